Spring Cloud Stream lets a consumer binding list several topics in one destination, separated by commas, such as "orders,payments". The idempotency provider treats the whole string as one topic name, so such a binding never matches the per-topic settings. Idempotency then stays silently off for it, even when every listed topic is configured and enabled. The provider should understand multi-topic destinations. It should keep a binding when at least one of its topics is enabled, and give back that topic's settings. Single-topic bindings should behave exactly as they do now.

Today the provider builds a set of enabled topic names from idempotencyAsyncConfig.getTopics(). getBindingProperties keeps a binding only when its group is non-null and topics.contains(binding.getDestination()) holds. getConfig looks up the channel's binding and returns topicConfigMap.get(topicName), using the raw destination string as the key. Both methods assume that a destination is exactly one topic name.

That assumption is wrong for consumer bindings. Spring Cloud Stream accepts a comma-separated list of destinations on an input binding. A binding with destination "orders,payments" and group "g" therefore subscribes to two topics. The set lookup, though, asks whether the literal string "orders,payments" is an enabled key. It never is, because the settings are keyed per topic. The binding is dropped from getBindingProperties, and getConfig returns null for its channel. The existing comment says the aspect treats null like a disabled topic, so the user gets no error, just no idempotency. A stray space, as in "orders, payments", would make even a careful per-topic lookup miss.

Take the example above with "orders" enabled and "payments" absent from the map. Now the binding is filtered out and getConfig yields null. After the change the binding is kept, because one of its topics is enabled, and getConfig returns the "orders" settings. With the single destination "orders" and "orders" configured but disabled, the binding is dropped and getConfig returns the disabled config today. It will do exactly the same afterwards.

I want one private helper that turns a destination into its topic names. It splits on commas, trims each part and drops empty parts. A null destination becomes an empty list, so a binding without a destination still never matches, as now. Both public methods go through this helper, so they always agree on what the topics of a binding are. In getBindingProperties the filter becomes "group is non-null and any of the destination's topics is in the enabled set". I rewrite the comment there to describe the new rule with the multi-topic example.

getConfig is the harder part, because several topics may map to different settings and the interface returns only one IIdempotencyConfig per channel. The aspect probably cannot tell which topic a message came from at this point. I could fail when a binding spans topics with different settings, but that would turn a working deployment into a startup error. I could also merge settings, but IdempotencyTopicConfig has no merge semantics I can rely on. So the rule is to walk the topics in destination order and return the first one that is configured and enabled. If none is enabled, return the first one that is configured, so the aspect still gets a disabled config where it gets one today. If none is configured, return null. For a single-topic destination this is the same as topicConfigMap.get(topicName). The only difference is that surrounding whitespace is now trimmed, which can only turn a silent miss into the intended match.

That precedence keeps getConfig consistent with getBindingProperties. Any binding that getBindingProperties returns has at least one enabled topic, so getConfig for its channel returns an enabled config and not a disabled one that happens to be listed first. Without this, "payments,orders" with "payments" disabled would be listed as idempotent but resolve to a disabled config. I update the comment in getConfig so the null case and the precedence are both stated. The helper needs ArrayList and Collections, so those imports come in. The class stays deprecated and its public signatures do not change, so the configuration class that instantiates it is unaffected.

Edge cases are a trailing comma ("orders,") and doubled commas, which both reduce to "orders" because empty parts are skipped. Whitespace-only parts are dropped the same way. A destination of only commas gives an empty list and behaves like a null destination. Tests should cover the following cases:
- a multi-topic binding with one enabled topic is listed, and its channel resolves to that topic's config;
- the same binding with all its topics disabled is not listed, yet resolves to the first configured disabled config;
- the enabled topic wins even when a disabled one precedes it;
- a binding with no configured topics resolves to null;
- single-topic bindings, enabled, disabled or unknown, behave as before;
- bindings without a group are still excluded regardless of destination.

@@ -11,6 +11,8 @@
 import com.mellano.msbase.idempotency.interfaces.IIdempotencyAsyncConfigProvider;
 import com.mellano.msbase.idempotency.interfaces.IIdempotencyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +37,40 @@
   public List<BindingProperties> getBindingProperties() {
     Set<String> topics = getEnabledTopics();
 
-    // Bindings without a group are dropped; e.g. a binding with destination "orders" and group "g"
-    // is kept only if "orders" is configured and enabled.
+    // Bindings without a group are dropped; a destination may list several comma separated topics,
+    // e.g. a binding with destination "orders,payments" and group "g" is kept if "orders" or
+    // "payments" is configured and enabled.
     return properties.getBindings().values().stream().filter(binding ->
-      binding.getGroup() != null && topics.contains(binding.getDestination())
+      binding.getGroup() != null
+        && getDestinationTopics(binding.getDestination()).stream().anyMatch(topics::contains)
     ).collect(Collectors.toList());
   }
 
   @Override
   public IIdempotencyConfig getConfig(String channel) {
     BindingProperties bindingProperties = properties.getBindingProperties(channel);
-    String topicName = bindingProperties.getDestination();
+    List<String> topicNames = getDestinationTopics(bindingProperties.getDestination());
     Map<String, IdempotencyTopicConfig> topicConfigMap = idempotencyAsyncConfig.getTopics();
 
-    // Returns null for topics absent from the map, which the aspect treats the same as a disabled
-    // topic.
-    return topicConfigMap.get(topicName);
+    // The first enabled topic in destination order wins; if none is enabled, the first configured
+    // one is returned so the aspect still sees it as disabled. Returns null when no destination
+    // topic is in the map, which the aspect treats the same as a disabled topic.
+    IdempotencyTopicConfig firstConfigured = null;
+
+    for (String topicName : topicNames) {
+      IdempotencyTopicConfig topicConfig = topicConfigMap.get(topicName);
+      if (topicConfig == null) {
+        continue;
+      }
+      if (topicConfig.isEnabled()) {
+        return topicConfig;
+      }
+      if (firstConfigured == null) {
+        firstConfigured = topicConfig;
+      }
+    }
+
+    return firstConfigured;
   }
 
   private Set<String> getEnabledTopics() {
@@ -67,4 +87,21 @@
 
     return topics;
   }
+
+  private List<String> getDestinationTopics(String destination) {
+    if (destination == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> topicNames = new ArrayList<>();
+
+    for (String topicName : destination.split(",")) {
+      String trimmed = topicName.trim();
+      if (!trimmed.isEmpty()) {
+        topicNames.add(trimmed);
+      }
+    }
+
+    return topicNames;
+  }
 }
